The start run only ever shows the first screen of the launched activity. There is no way to see what the app looks like after a user taps a button or moves on to another screen, short of writing a new test. I want to name, on the command line, the views to tap in order. The run should save one picture after each tap next to the existing target/start.png. When a tap opens another activity, the run should carry on in that activity. A name that matches no view should stop the run with a clear message instead of being silently ignored.

Today `start()` builds one activity from the `activity` property and runs it through `setup()`. It idles the paused main looper once, draws the decor view into a bitmap and writes it to target/start.png. Nothing happens after that picture. Any screen reached by user interaction stays out of reach, so the run can only ever show the launcher's first state, or that of whatever class `-Dactivity` names. That is a real gap for a tool whose whole job is to show the app.

The natural input is a new comma-separated system property, `-Dclicks`, read the same way as `extras` and `notifications`. It cannot go through `pairs`, though. `pairs` drops every piece without an '=' and builds a map, so a repeated click would collapse into one entry. A list of view ids is a plain ordered list, and tapping the same button twice is a legitimate thing to ask for. So I need a small sibling of `pairs`, `names`, that splits on commas, keeps order and duplicates, and skips empty pieces. Skipping empties means an unset property gives no clicks, just as an unset `extras` gives no extras today.

Each name is an id resource entry name, looked up with `getResources().getIdentifier(click, "id", activity.getPackageName())`. Then I fetch the view with `findViewById`. A zero identifier or a null view both mean the user named something that is not on screen. I throw an `IllegalArgumentException` that names the id and the current activity's class. Tapping nothing and saving an unchanged picture would hide the typo. The picture taken before the failing click is already on disk, which helps when checking what the screen actually held.

The tap itself is `performClick()`. Click handlers commonly post work or start animations, so I idle the main looper again afterwards, for the same reason the existing code idles after `setup()`. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started an activity. If it did and the intent has a component, I build that class with that very intent and continue with it. Further clicks and pictures then apply to the screen a user would see. Without this, a click on a button that opens a detail screen would produce a picture of the old screen, which is misleading. Intents without a component, such as implicit ones, cannot be built by class name. In that case the run stays on the current activity.

To avoid writing the build-and-draw logic twice, I pull it into two static helpers beside `pairs`. `launch(name, intent)` carries over the unchecked cast with its `@SuppressWarnings`, the `setup()` call and the looper idle. `save(activity, file)` carries the decor view drawing, the `Math.max(1, …)` guard against zero sizes, the PNG compression and the "Saved …" line. The comments that explain the cast, the paused looper, the minimum size and the relative path move with the code they describe. The header comment and the class Javadoc both describe the run as ending after one picture, so both need rewording to cover the clicks and the numbered files.

The first picture keeps its name, target/start.png. Pictures after clicks are numbered from 1 as target/start-1.png, target/start-2.png and so on, by a counter increased before each save. Anyone who runs without `-Dclicks` gets exactly what they get today. The same intent carries the same string extras, the notifications are still handed to OneSignal before the first activity is built, the activity sees one idle and the output is one file with one "Saved" line. The target folder still has to exist, as the moved comment says.

Take `-Dclicks=login,next` with MainActivity as the launcher. Today the property is ignored and the run writes only target/start.png. With the new code it writes target/start.png, then taps the view with id `login` and idles. If that started, say, another activity, the run builds it, switches to it and writes target/start-1.png. Then it taps `next` there and writes target/start-2.png, printing three "Saved" lines in all. With `-Dclicks=nosuch` the run writes target/start.png and then fails with "No view with id nosuch in com.pelvatro.MainActivity". With `-Dclicks=a,,a` the empty middle piece is skipped and `a` is tapped twice, giving two numbered pictures.

Some edge cases are deliberately left alone. The activity left behind after a switch is not finished or destroyed, which matters little in a single test that ends right after. A started activity's class must be on the test classpath, the same condition the existing comment states for `-Dactivity`. A click that starts two activities only follows the first one returned. That is rare enough that a second lookup is not worth the extra logic. Ids from other packages written as full "package:id/name" strings are probably handled by `getIdentifier` itself, but I am not relying on that.

There is no separate assertion suite for this runner. What a test should pin down is that `names` returns pieces in order, keeps duplicates and skips empty pieces. It should also check that an unknown id fails with the message above rather than producing a picture, and that an unset `clicks` leaves the output at the single start.png. Those three behaviours are what a user of the command line depends on.

@@ -3,7 +3,8 @@
  * the activity's extras and notification properties into ordered maps. Notifications go to
  * OneSignal before the activity is built, so they are in place when its setup runs. The activity
  * then gets one idle of the paused main looper before its decor view is drawn into a bitmap and
- * written as PNG.
+ * written as PNG. Each view named in the clicks property is then clicked in turn, followed by
+ * another idle, a switch to any activity the click started, and another picture.
  */
 package com.pelvatro;
 
@@ -17,7 +18,9 @@
 import com.pelvatro.dataModels.Constants;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -35,7 +38,9 @@
  * The app's start on this machine (README): starts the server stand-in on a free local port and
  * points the app at it, hands the notifications given as -Dnotifications=title=message,... to the
  * OneSignal stand-in, then launches one activity in Robolectric, by default the launcher, with the string extras given as -Dextras=key=value,key=value, lets the main looper run
- * and saves a picture of its window to target/start.png.
+ * and saves a picture of its window to target/start.png. It then clicks the views whose ids are
+ * given as -Dclicks=id,id in order, following any activity a click starts, and saves a picture
+ * after each click to target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +59,52 @@
         pairs("extras").forEach(intent::putExtra);
         pairs("notifications").forEach((title, message) -> OneSignal.receiveNotification(new JSONObject(
                 Map.of(Constants.oneSignalTitleKey, title, Constants.oneSignalMessageKey, message))));
+        Activity activity = launch(name, intent);
+        save(activity, new File("target/start.png"));
+        // Each name is the entry name of an id resource, such as login for R.id.login. A name that
+        // matches no view on the current screen stops the run instead of being skipped.
+        int step = 0;
+        for (String click : names("clicks")) {
+            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "No view with id " + click + " in " + activity.getClass().getName());
+            }
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A click that starts another activity moves the run on to it, built with the same
+            // intent; intents without a component cannot be built by class and are not followed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next.getComponent().getClassName(), next);
+            }
+            step++;
+            save(activity, new File("target/start-" + step + ".png"));
+        }
+    }
+
+    /** Builds the named activity with the intent, runs it through setup and idles the main looper. */
+    static Activity launch(String name, Intent intent) throws Exception {
         // The cast cannot be checked because the class is only known by name at run time.
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
         // In PAUSED looper mode, posted work runs only when the looper is idled, so this lets the
         // activity's startup posts finish before drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the activity's window into a bitmap and writes it as PNG to the file. */
+    static void save(Activity activity, File file) throws Exception {
         View window = activity.getWindow().getDecorView();
         // Each side is at least 1 because createBitmap rejects zero sizes, which a window without
         // a layout can report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in a target folder under the working directory,
-        // and that folder must already exist.
-        File file = new File("target/start.png");
+        // The paths are relative, so the files land in a target folder under the working
+        // directory, and that folder must already exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,4 +128,16 @@
         }
         return pairs;
     }
+
+    /** The non-empty names of a comma-separated system property, in order and with repeats. */
+    static List<String> names(String property) {
+        List<String> names = new ArrayList<>();
+        // An unset property gives one empty piece, which is skipped like any other empty piece.
+        for (String name : System.getProperty(property, "").split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
